When the external compiler process dies while a request is waiting for its answer, the single worker stays blocked until the one-minute limit runs out, and everything queued behind it waits too. Commands sent to a compiler that is not running can wait just as long, or throw at the caller once the compiler has been stopped. A process that exits right at startup can also go unnoticed and keep counting as started.

A dead process should end the wait at once, commands for a compiler that is not running should be quietly dropped, and an immediate exit should count as a failed start.

The heart of the problem is in `awaitCommand`. It creates a `CountDownLatch` with a count of one, sends the serialized command, and then calls `latch.await(1, TimeUnit.MINUTES)`. The only thing that ever counts the latch down is the answer consumer. If the process that should produce the answer no longer exists, nobody calls that consumer, so the thread sits there until the minute is over and then returns null from an empty `ref`.

The class does learn that the process is gone. The process listener's `processTerminated` moves `myState` from `STARTED` or `STARTING` to `ERROR_OR_TIMEOUT`. But that is all it does: the state changes, and the thread already waiting in `awaitCommand` never looks at the state again. The information arrives in time and is simply not passed on to the one place that needs it.

Take a command sent at second 0 and a process that crashes at second 5. Under the present lines the state becomes `ERROR_OR_TIMEOUT` at second 5, the latch still has count one, and `awaitCommand` returns null at second 60. The caller gets exactly the result it could have had 55 seconds earlier. With the new lines the termination callback completes the pending answer with null at second 5, and the method returns null right then.

Queued commands make this worse. `sendCommandToCompiler` submits a task that goes straight to `awaitCommand` without looking at the state. Suppose two such commands are queued when the crash happens. If writing to the dead process raises nothing, each of them sends its data and waits its own full minute, so the executor is busy until roughly second 180 for work that cannot succeed. If writing does raise, the failure lands in the `Throwable` branch and is logged as an error. With a state check at the top of `awaitCommand`, both return null immediately and nothing is written.

For the waiting itself I replace the latch and the `Ref` with a `CompletableFuture`. Keeping the latch and counting it down from the listener would also work, but then there are two parties releasing the wait and only one of them filling the `Ref`. After a release by the listener, a late answer could be written to the `Ref` while the worker reads it, with no ordering between the two. A future accepts the first completion and ignores the rest, so the result is either the answer or null, and a late callback does no harm.

The listener needs a way to reach the future, so it goes into a volatile field, `myPendingAnswer`. One field is enough rather than a collection, because `awaitCommand` runs on the worker of a single-thread executor and only one request can be waiting at a time. The `finally` block sets it back to null, so an old request does not hang around after its answer has been used.

The order of operations matters here. `awaitCommand` publishes the future first and reads `myState` second; `handleProcessEnd` writes `myState` first and reads the future second. Both fields are volatile, so whichever way the two threads interleave, at least one of them sees the other's write. Either the worker notices the state and sends nothing, or the listener finds the future and completes it. If I checked the state before publishing, a crash between those two steps would bring the full minute back.

There is one more gap in `startCompiler`. The state is set to `STARTED` before the listener is added, and the handler has already been created by then. A process that exits in between, say because of a bad argument, has probably sent its termination event before anyone was listening. Nothing short of `stopCompiler` would then ever move the state away from `STARTED`, and until that call every request would pass any state check I add. So after adding the listener I ask the handler with `isProcessTerminated()` and, if it says yes, treat it as an ended process.

Checking after registration rather than before is deliberate. A check placed first would leave a smaller version of the same gap between the check and the registration. With the check last, an exit is caught either by the listener or by the check, and possibly by both. That is fine, since `handleProcessEnd` can run twice without further effect: the second time the state is no longer `STARTED` or `STARTING`, and completing a finished future does nothing. I return from that branch so the log does not claim that the handler was created successfully.

An early exit then leaves startup in `ERROR_OR_TIMEOUT`, the same state an exception there produces. The cleanup for a failed start and the choice of what the tool window displays probably both follow from that state, so the user should see a start error in place of a dead process. This is the one visible difference at startup, and it is worth confirming when I try it.

Once a failed start has been cleaned up, the executor is probably shut down, and then `submit` in `sendCommandToCompiler` throws `RejectedExecutionException` to the caller. Since early exits now lead there too, I would be making that exception more likely if I left it alone. I catch it and write a debug line. The method returns nothing and the processor is already called only when an answer exists, so a dropped command looks to the caller like a command that got no answer.

The real timeout must keep its present behaviour. Today an expired wait is silent: the method returns null and nothing is logged as an error. `CompletableFuture.get` reports expiry with a `TimeoutException`, which would fall into the `Throwable` branch and become an error in the log. It therefore gets its own catch with a debug message. Interruption still restores the flag and returns null, and an answer that arrives in time is returned as before.

One trade-off remains. If an answer is still on its way at the moment the termination event fires, the null may win and that answer is lost, where the latch would have kept waiting for it. I accept that, because the process is gone and the minute-long block is the far more common cost. Adding a grace period would mean inventing a second limit with no good basis for its value. Outside this, the constructor and the public signatures do not move, so `TypeScriptCompilerService`, which builds this class from a project, a protocol and a tool window manager, needs no change.

A test should use a fake protocol and a fake process handler. The first case sends a command, never answers it, fires termination, and expects the worker to be free well before a minute. The second sends a command after termination and expects that nothing is written and the processor is not called. The third hands over a handler that is already terminated and expects that `getState()` does not end as `STARTED` and that a following command does not throw. A last one checks that an ordinary answer still reaches the processor.

@@ -27,7 +27,6 @@
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.LowMemoryWatcher;
-import com.intellij.openapi.util.Ref;
 import com.intellij.util.ConcurrencyUtil;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.ImmutableList;
@@ -36,12 +35,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -85,6 +85,12 @@
    * or `STARTING` to `ERROR_OR_TIMEOUT` but leaves `DISPOSED` alone.
    */
   private volatile State myState = State.STARTING;
+  /**
+   * The answer the worker currently waits for, or null when it waits for none. Set and cleared by
+   * the worker in `awaitCommand`, completed with null by the process listener when the process
+   * ends. One field is enough, because the single worker waits for one answer at a time.
+   */
+  @Nullable private volatile CompletableFuture<JSLanguageCompilerAnswer> myPendingAnswer;
 
   @Override
   @NotNull
@@ -204,8 +210,8 @@
         }
 
         myState = State.STARTED;
-        // The listener only logs output, and on termination changes the state so later compiles
-        // return null.
+        // The listener logs output, and on termination changes the state so later compiles return
+        // null, and releases the request that still waits for an answer.
         myProcessHandler.addProcessListener(new ProcessAdapter() {
           @Override
           public void onTextAvailable(ProcessEvent event, Key outputType) {
@@ -219,11 +225,17 @@
 
           @Override
           public void processTerminated(ProcessEvent event) {
-            if (myState == State.STARTED || myState == State.STARTING) {
-              myState = State.ERROR_OR_TIMEOUT;
-            }
+            handleProcessEnd();
           }
         });
+
+        // A process that ended before the listener was added sends it no event. Checked after the
+        // registration, so an exit is seen either by the listener or here.
+        if (myProcessHandler.isProcessTerminated()) {
+          LOGGER.debug("Compiler process ended during startup");
+          handleProcessEnd();
+          return;
+        }
 
         LOGGER.debug("OS Handler created successfully");
       }
@@ -353,19 +365,29 @@
     sendCommandToCompiler(command, answer -> {});
   }
 
+  /**
+   * Drops the command without calling the processor when the compiler is not running, whether it
+   * failed to start, ended on its own or was stopped.
+   */
   @Override
   public void sendCommandToCompiler(@NotNull final JSLanguageCompilerCommand command,
                                     @NotNull final JSCompilerCommandResultProcessor processor) {
-    myExecutorService.submit(new Runnable() {
-      @Override
-      public void run() {
-        // The processor runs on the worker, and only if an answer arrived within the wait.
-        final JSLanguageCompilerAnswer answer = awaitCommand(command.getCommand(), command);
-        if (answer != null) {
-          processor.process(answer);
-        }
-      }
-    });
+    try {
+      myExecutorService.submit(new Runnable() {
+        @Override
+        public void run() {
+          // The processor runs on the worker, and only if an answer arrived within the wait.
+          final JSLanguageCompilerAnswer answer = awaitCommand(command.getCommand(), command);
+          if (answer != null) {
+            processor.process(answer);
+          }
+        }
+      });
+    }
+    catch (RejectedExecutionException e) {
+      // The executor is shut down together with the compiler, also after a failed start.
+      LOGGER.debug("Compiler is stopped, drop command " + command.getCommand());
+    }
   }
 
   private void showErrors(final ImmutableList<JSLanguageCompilerResult> result, final JSLanguageCompileInfo input) {
@@ -383,32 +405,56 @@
   }
 
   /**
-   * Serializes the command object with Gson and sends it with a callback that stores the answer
-   * and releases the latch. Returns whatever arrived, or null after a timeout or failure.
+   * Marks a starting or started compiler as failed and releases the request that waits for an
+   * answer, if there is one. Harmless when called twice for the same process.
+   */
+  private void handleProcessEnd() {
+    if (myState == State.STARTED || myState == State.STARTING) {
+      myState = State.ERROR_OR_TIMEOUT;
+    }
+    // Read only after the state is written; `awaitCommand` does the two steps the other way round.
+    final CompletableFuture<JSLanguageCompilerAnswer> pendingAnswer = myPendingAnswer;
+    if (pendingAnswer != null) {
+      pendingAnswer.complete(null);
+    }
+  }
+
+  /**
+   * Serializes the command object with Gson and sends it with a callback that completes the
+   * pending answer. Returns whatever arrived, or null after a timeout or failure, when the process
+   * ends during the wait, or when the compiler is not running, in which case nothing is sent.
    */
   private JSLanguageCompilerAnswer awaitCommand(@NotNull final String command, @NotNull final Object data) {
+    final CompletableFuture<JSLanguageCompilerAnswer> pendingAnswer = new CompletableFuture<JSLanguageCompilerAnswer>();
+    // Published before the state is checked, so a process that ends at any later moment either
+    // shows in the state or completes the answer.
+    myPendingAnswer = pendingAnswer;
     try {
+      if (myState != State.STARTED) {
+        LOGGER.debug("Compiler is not running, skip command " + command);
+        return null;
+      }
+
       final String json = GSON.toJson(data);
       if (LOGGER.isDebugEnabled()) {
         LOGGER.debug("Await " + json);
       }
 
-      final CountDownLatch latch = new CountDownLatch(1);
-      final Ref<JSLanguageCompilerAnswer> ref = new Ref<JSLanguageCompilerAnswer>();
       sendData(command, json, new JSLanguageCompilerAnswerConsumer() {
         @Override
         public void consume(final JSLanguageCompilerAnswer message) {
-          ref.set(message);
-          latch.countDown();
+          pendingAnswer.complete(message);
         }
       });
-      // The return value is not checked; a timeout shows up as an empty `ref`, so null is
-      // returned.
-      latch.await(1, TimeUnit.MINUTES);
+      final JSLanguageCompilerAnswer answer = pendingAnswer.get(1, TimeUnit.MINUTES);
       if (LOGGER.isDebugEnabled()) {
-        LOGGER.debug("Compiler answer: " + ref.get());
-      }
-      return ref.get();
+        LOGGER.debug("Compiler answer: " + answer);
+      }
+      return answer;
+    }
+    catch (final TimeoutException e) {
+      // A slow compiler is not an internal error, so it is not logged as one.
+      LOGGER.debug("No compiler answer in time for command " + command);
     }
     catch (final InterruptedException e) {
       // Restores the interrupt flag, for example after `shutdownNow` interrupts the worker.
@@ -417,6 +463,9 @@
     }
     catch (Throwable err) {
       LOGGER.error(err.getMessage(), err);
+    }
+    finally {
+      myPendingAnswer = null;
     }
     return null;
   }
